Playlist headings need the playlist's emoji shown in front of its name, but the holder offers no way to get that text. Every screen has to join the emoji and name itself. Empty emojis are common because the constructor only rejects null, so that joining tends to produce a leading space or a trailing separator. There is also no getter for the emoji, although the other three values have one. Give the holder a single, consistent heading text that leaves out a blank part cleanly, and let callers read the emoji and test whether one is set.

Today the class holds four strings and guards them only against null. There are getters for id, name and username, plus getUser as a second name for the username. The emoji has no getter at all, so code that wants it has to reach into the public field. Nothing in the class says how a playlist is meant to look on screen, so every caller that draws a heading probably builds one by hand from the emoji and the name.

That hand-built joining is where things go wrong. Because the constructor accepts an empty or blank emoji, "no emoji" is a legal state. A naive emoji + " " + name then gives a heading with a leading space. With a blank name, the same join leaves an emoji with a dangling space after it. The rule for how a heading is formed belongs next to the data. It does not belong copied into each view.

I want three small additions with one purpose. getEmoji brings the emoji in line with the other values. hasEmoji answers whether the emoji carries anything other than whitespace. getDisplayTitle returns the heading itself. The separator goes into a private constant, TITLE_SEPARATOR, so the heading format is stated once. A private static isBlank helper keeps the emptiness test the same in both methods. I write that helper with trim().isEmpty() so I don't depend on a newer String method. trim removes only characters up to U+0020, so emoji code points themselves are never cut.

The code suggests another route: normalising the emoji in the constructor, for example turning blank into empty or trimming it. I reject that. The constructor's documented contract is only "checked in order, first null throws". equals, hashCode and toString compare and print the stored value exactly, so altering it at construction would change equality and the text of toString for existing data. The new methods only read the fields. Equality, hashing, toString and the null checks stay exactly as they are.

The heading logic works as follows. If hasEmoji is false, the name is returned unchanged, even if the name is itself blank, because there is nothing better to show. If the emoji is present, it is trimmed of surrounding whitespace. If the name is blank, only the trimmed emoji comes back. Otherwise the result is the trimmed emoji, TITLE_SEPARATOR and the untouched name. I deliberately do not trim the name. It is the user's own text, and the emoji is the only part this method adds.

Two examples show the difference. For new PlaylistInfo("p1", "Road trip", "owner1", "🚗"), a caller today has to write the join and gets "🚗 Road trip". getDisplayTitle gives the same "🚗 Road trip". For new PlaylistInfo("p2", "Focus", "owner1", ""), the usual hand-written join gives " Focus" with a leading space, while getDisplayTitle gives "Focus". An emoji stored as " 🎧 " with the name "Mix" comes out as "🎧 Mix" rather than " 🎧  Mix".

Nothing existing changes shape. Fields, constructor, getters, getUser, equals, hashCode and toString keep their behaviour and signatures, so current callers compile and behave as before. No usages of the class turn up elsewhere, so nothing has to be migrated. The header comment gets one sentence about the heading, so that it describes the class completely.

A test should pin down four cases of getDisplayTitle: both parts present, blank emoji, blank name, and an emoji with surrounding spaces. It should also check that hasEmoji is false for "" and "   " and true for a real emoji. Finally it should check that two instances differing only in emoji whitespace are still unequal, which confirms that the display logic does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a playlist's id, name, owner user name and emoji. All four are required
- * non-null and compared field by field.
+ * non-null and compared field by field. An empty or blank emoji is allowed and means the playlist
+ * has none; the display title then falls back to the name alone.
  */
 package app.remote;
 
@@ -14,6 +15,9 @@
     public final String name;
     public final String username;
     public final String emoji;
+
+    /** Placed between the emoji and the name in the display title. */
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * Each argument is checked in order, and the first null one throws before any field is
@@ -35,6 +39,31 @@
     public final String getUsername() { return this.username; }
     /** The user name under the name that the settings route reads. */
     public final String getUser() { return this.username; }
+    public final String getEmoji() { return this.emoji; }
+
+    /**
+     * True when the emoji holds something other than whitespace. The constructor only rejects
+     * null, so an empty or blank emoji is still a valid value and means "no emoji".
+     */
+    public final boolean hasEmoji() {
+        return !isBlank(this.emoji);
+    }
+
+    /**
+     * The heading shown for the playlist: the emoji, one space and the name. Surrounding
+     * whitespace of the emoji is dropped. When the emoji is blank only the name is returned,
+     * and when the name is blank only the emoji is returned, so no stray separator appears.
+     */
+    public final String getDisplayTitle() {
+        if (!hasEmoji()) {
+            return this.name;
+        }
+        String trimmedEmoji = this.emoji.trim();
+        if (isBlank(this.name)) {
+            return trimmedEmoji;
+        }
+        return trimmedEmoji + TITLE_SEPARATOR + this.name;
+    }
 
     /**
      * Equal only when id, name, username and emoji all match; getUser and getUsername read the
@@ -57,6 +86,11 @@
         return this.emoji.hashCode() + EntityHelpers.hashString(EntityHelpers.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.username);
     }
 
+    /** Blank means empty after trimming characters up to U+0020; emoji code points are kept. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlaylistInfo(id=");
         sb.append(this.id);
